The save-or-discard prompt only ever reports its choice to the activity. A fragment that opens the prompt for its own unsaved work never hears the answer, even when it implements the callback interface, so the activity has to relay it. The nearest enclosing fragment that implements the interface should get the choice, ahead of the activity. Prompts without such a fragment should keep reporting to the activity.

Today onAttach fills listener with a cast of getActivity() and looks nowhere else; its own comment says that a host fragment implementing the interface is never used. That suits a screen that is a single activity, but not an editor that lives in a fragment. Such a fragment can show the dialog from its child fragment manager and implement ConfirmBackDialogListener, and the choice still goes past it. If the activity does not implement the interface either, the cast fails with a ClassCastException, although a willing receiver is right there.

The fragment hierarchy already holds what is needed. A dialog shown through a fragment's child manager has that fragment as getParentFragment(), so I can walk up from there and take the first ancestor that is a ConfirmBackDialogListener. I walk the whole chain rather than checking only the direct parent, because a small nested fragment may open the prompt on behalf of the one that owns the edits. A setter for the listener would look simpler, but a reference handed over by the caller is lost when the system recreates the dialog after a rotation. The lookup in onAttach runs again on every attach, so it finds the new instance of the host.

Existing use must not move. TortaRelActivity implements the interface and shows the dialog with getSupportFragmentManager() under the tag "back". There getParentFragment() is null, the loop body never runs, the lookup gives null, and onAttach carries on to the same activity cast as now. For a fragment that implements the interface and shows the dialog from its child manager, inside an activity that does not implement it, the present lines end in the ClassCastException; the new ones set listener to the fragment and return before the cast is tried.

One result does change on purpose: if both an enclosing fragment and the activity implement the interface, the activity gets the choice today and the fragment will get it from now on. An enclosing fragment that does not implement it is simply skipped, so the activity remains the receiver in that case. A fragment that shows the dialog through the activity's manager is not an ancestor of the dialog, so it still will not be called; the class comment should therefore say that the child fragment manager is the way in. The comment on onAttach also becomes false and has to describe the new order.

A test should pin down four arrangements: no parent fragment, with the activity receiving the choice; an implementing parent inside a plain activity; an implementing grandparent above a parent that does not implement the interface; and an implementing parent inside an implementing activity, where only the fragment is called. Recreating the host while the prompt is open is worth a fifth case, checking that the choice reaches the recreated fragment and not the old one.

@@ -9,11 +9,14 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.tclhz.gallery.R;
 
 /**
- * Save-or-discard prompt; the host activity receives the choice through ConfirmBackDialogListener.
+ * Save-or-discard prompt; the host receives the choice through ConfirmBackDialogListener.
+ * The host is the activity, or a fragment that implements the interface and shows the dialog
+ * with its child fragment manager.
  */
 public class ConfirmBackDialog extends DialogFragment {
 
@@ -57,12 +60,32 @@
     }
 
     /**
-     * The listener is taken from getActivity, not from the context argument, so only the host
-     * activity can receive the clicks; a host fragment implementing the interface is never used.
+     * Returns the nearest enclosing fragment that implements the callback interface,
+     * or null if there is none.
+     */
+    @Nullable
+    private ConfirmBackDialogListener findFragmentListener() {
+        for (Fragment host = getParentFragment(); host != null; host = host.getParentFragment()) {
+            if (host instanceof ConfirmBackDialogListener) {
+                return (ConfirmBackDialogListener) host;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * An enclosing fragment that implements the interface receives the clicks; without one
+     * they go to the host activity, taken from getActivity and not from the context argument.
      */
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+
+        // A host fragment takes precedence over the activity
+        listener = findFragmentListener();
+        if (listener != null) {
+            return;
+        }
 
         // Verify that the host activity implements the callback interface
         try {
